An adapter that receives an empty list shows nothing at all, so a user cannot tell a screen with no results from one that is still waiting for data. Let a screen choose one row for its adapter to show whenever the data is an empty list. A null list should keep showing no rows, because it means that no data has arrived yet. Setting, changing or clearing the row while the data is empty should take effect at once. Callers also need to know whether a position holds this row. Adapters without such a row must behave as they do today.

Today `update` passes `data ?: emptyList()` to the list provider, so a null list and an empty list end up as the same thing: zero rows. `getItemCount` returns `listProvider.size()`, which is then 0, and the RecyclerView draws nothing. The two inputs mean different things, though. Null is what a data binding expression typically delivers before anything has loaded, while an empty list is an answer that happens to contain nothing. That difference is lost in this one expression, so the adapter is where it has to be preserved.

A screen could work around this by putting a placeholder object into its own list. Every screen would then have to repeat the check for emptiness, and its data would contain something that is not data. A separate message view whose visibility is toggled next to the list has a similar cost in each layout. The adapter already accepts rows of different types and picks an `AdapterItem` for each, so a message can simply be one more row. It needs no second rendering mechanism.

I have two ways to show that row. One is to keep it outside the provider and special-case it in `getItemCount`, `getItemViewType` and binding. The other is to hand the provider a one-element list. The first way also needs its own change notifications for the moment the row appears or disappears, and these would have to agree with the ones the provider sends. With the second way the provider sees an ordinary replacement of rows, so `getItemCount` and `getItemViewType`, which both read from the provider, stay correct as they are. I choose the second.

The adapter needs two pieces of state: the row itself, in `emptyRow`, and whether the last update brought an empty list, in `isDataEmpty`. I cannot derive the second from `listProvider.size()`, because a size of 0 also covers null data and the time before the first update, and a size of 1 may be a real row. I store a boolean rather than a reference to the caller's list, so a caller that later mutates that list does not change what the adapter believes it is showing. The flag starts as false, which matches an adapter that has received nothing.

Take an adapter whose empty row is a message object `m`. Under the present code `update(emptyList())` gives the provider an empty list and `getItemCount()` returns 0. Under the new code `isDataEmpty` becomes true, the provider receives a list containing only `m`, and `getItemCount()` returns 1. `update(null)` leaves `isDataEmpty` false and still gives 0 rows. `update(listOf(a, b))` gives 2 rows both before and after, with `a` at position 0. If no empty row is set, `rowsForEmptyData` returns an empty list, so `update(emptyList())` still gives 0.

The order of the calls should not matter. If `setEmptyRow` runs before any data arrives, `isDataEmpty` is false and the function only remembers the row. If it runs after an empty list has arrived, it updates the provider straight away, so the row appears, is replaced, or disappears when null is passed. While real rows are shown it leaves the provider alone, which avoids a pointless redraw. The parameter is `T?`, so a screen with a narrow row type must supply a row of that type, whereas `SimpleAdapter<Any>`, which the calendar screen uses, can take a dedicated message class.

Diffing needs some care. `setSynchronousDiffingCallback` copies `listProvider.getList()` and passes that copy to `listProvider.update`, so an empty row on display is carried over with the other rows. Because `isDataEmpty` and `emptyRow` belong to the adapter and not to a provider, they survive the switch. However, when data replaces the empty row, the diffing provider will probably ask the callback to compare the message with a data row. A callback that casts its arguments blindly could fail there, so I state this requirement in the KDoc. It only concerns screens that choose to set a row.

The row is also visible to callers that look up rows by position: `getItemAtPosition(0)` returns it while it is shown. The sticky header decorator uses a safe cast to `StickyHeader`, so a message that is not a `StickyHeader` yields no section header there. Other callers may want to treat the position differently, for instance to span all columns of a grid or to ignore clicks. For them I add `isEmptyRow(position)`, which is true only for position 0 while the data is empty and a row is set. Comparing objects at the call site would be more fragile, since a data row could equal the message.

Existing callers should notice nothing. `emptyRow` is null until someone sets it, and with a null `emptyRow` every input to `update` reaches the provider with the same contents as before. The provider is still updated exactly once per call to `update`. No existing signature changes, and `ListProvider` gains no member, so the diffing provider needs no work. Binding the message still depends on an `AdapterItem` that can handle it, so the screen has to register one, and the KDoc says so.

A test should pin down the split between null and empty first: with a row set, null gives a count of 0 and an empty list gives 1. It should then move from empty to two rows and back, checking `getItemAtPosition(0)` and `isEmptyRow(0)` each time. Setting the row after an empty update, and clearing it again with null, should change the count from 0 to 1 and back to 0. One more case should install a diffing callback while the empty row is on display and then supply data, because that is where the flag and the provider have to stay in step.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter over one list of rows. Each row is shown by the first registered
  * [AdapterItem] that can handle it. The list arrives through [update], for example from the
  * "data" binding adapter.
+ *
+ * An empty list leaves the view blank, unless a row to show in its place is set with
+ * [setEmptyRow].
  */
 class SimpleAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Updatable<List<T>?> {
 
@@ -29,6 +32,17 @@
     private var listProvider: ListProvider<T> = NotifyingListProvider()
 
     /**
+     * The only row shown while the data is an empty list, or null to show no rows then.
+     */
+    private var emptyRow: T? = null
+
+    /**
+     * True if the last update brought an empty list. A null list does not count as empty, because
+     * it means that there is no data yet.
+     */
+    private var isDataEmpty = false
+
+    /**
      * Rows of different types can share one adapter, so an item for any row type is accepted; the
      * item's canHandleData decides which rows reach it.
      */
@@ -39,7 +53,8 @@
 
     /**
      * From now on, updates are diffed against the current rows with the callback, and only the
-     * changed rows are redrawn. The rows shown so far are kept.
+     * changed rows are redrawn. The rows shown so far are kept. If an empty row is set, the
+     * callback must be able to compare it with the rows of the data.
      */
     fun setSynchronousDiffingCallback(itemCallback: DiffUtil.ItemCallback<T>) {
         val currentItems = listProvider.getList().toList()
@@ -47,13 +62,39 @@
         listProvider.update(currentItems)
     }
 
+    /**
+     * Sets the row to show while the data is an empty list, for example a message that nothing was
+     * found. As for any other row, an [AdapterItem] that can handle it must be registered.
+     *
+     * A null list still shows no rows, so the empty row does not appear before there is data. Pass
+     * null to show no rows for an empty list again.
+     */
+    fun setEmptyRow(row: T?) {
+        emptyRow = row
+        if (isDataEmpty) {
+            listProvider.update(rowsForEmptyData())
+        }
+    }
+
+    /**
+     * True if the position holds the row set with [setEmptyRow] and not a row of the data, for
+     * example to let it span all columns of a grid.
+     */
+    fun isEmptyRow(position: Int): Boolean = isDataEmpty && emptyRow != null && position == 0
+
+    /**
+     * While the empty row is shown, it is the item at position 0.
+     */
     fun getItemAtPosition(position: Int): T = listProvider.get(position)
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. An empty list shows the row set with [setEmptyRow], or no rows if
+     * none is set.
      */
     override fun update(data: List<T>?) {
-        listProvider.update(data ?: emptyList())
+        isDataEmpty = data != null && data.isEmpty()
+        val rows = if (isDataEmpty) rowsForEmptyData() else data ?: emptyList()
+        listProvider.update(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +110,15 @@
     }
 
     override fun getItemCount(): Int = listProvider.size()
+
+    /**
+     * The empty row goes through the list provider like any other row, so the provider also tells
+     * the adapter when it appears or disappears.
+     */
+    private fun rowsForEmptyData(): List<T> {
+        val row = emptyRow ?: return emptyList()
+        return listOf(row)
+    }
 
     /**
      * The default provider: replaces the rows and redraws the whole list.
